On the special key screen for suspending a check book, the progress indicator disappears as soon as any reply arrives, even one that belongs to a different operation. The confirmation the user is waiting for is still pending then, but the screen looks idle and gives no hint that a request is running. Please keep the indicator up when a reply to another operation comes in during a pending confirmation. It should still go away for the confirmation's own reply, for a reply that carries no operation, and when no session or confirmation is left.

The handler for incoming replies begins by calling hideProgressIndicator, and its comment says so plainly: hidden for every reply, whether or not it matches. Only afterwards does it fetch the session, read the current confirmation operation, turn the raw result into a response and compare the two by identity. So the decision about the indicator is taken before the code knows whose reply it is holding, and that order is the whole cause of the problem.

Take a concrete case. The session's current confirmation operation is an object I call A, and a reply arrives whose response is a different operation B. Under the present lines the indicator is hidden first, then B == A is false and everything under the identity check is skipped. The user is left on the key screen with nothing moving, while A is still outstanding. The header comment describes this as leaving the screen as it is, which is not quite right, because the indicator has just vanished.

What I want is for the indicator to follow the pending confirmation. With the new lines, the same input gives a different picture: A and B both exist and are different instances, so isReplyToOtherOperation returns true, hideProgressIndicator is not called, and the identity check then skips the rest as it does today. When A itself arrives later, the helper returns false because the instances are the same, the indicator goes away, and control enters the matching branch, which starts with resetCurrentOperation as before.

The tempting shortcut is to move hideProgressIndicator inside the matching branch. I don't want that, because it would also keep the indicator up for replies that carry nothing usable. I expect getResponse to give null when the result is not an operation, for instance on some kinds of failure, though that still has to be checked in the base class. Such a reply might be the only answer the confirmation ever gets, and a spinner that never ends is worse than one that ends early. So the indicator stays only on positive evidence that the reply belongs to something else.

That leads to a condition with three parts: a pending confirmation exists, the reply contains an operation, and the two are not the same instance. If the response is null while A is pending, the helper returns false and the indicator is hidden as it is now. If no confirmation is pending and B arrives, there is nothing left to wait for, so it is hidden too. If both are null, the helper returns false, the indicator is hidden, and the identity check still holds, so that path goes into the same branch as today.

The session needs its own answer. At present a missing session still ends with the indicator hidden, since the call comes before the check. Once the call depends on the current operation, it can only be decided inside the session block, so the case without a session has to hide the indicator explicitly. I turn the check into an if/else for that. The one shift in order is that hiding now happens after getSession and getResponse instead of before them. I expect neither to care whether the indicator is showing, but getResponse is worth a glance for that reason.

I compare instances rather than the operationId parameter, although the id looks like an obvious candidate. The handler already defines a match as identity with the current operation, and a second notion of matching could disagree with the first: the indicator might stay while the reply is processed, or the reverse. Using the same two values for both decisions rules that out. If getResponse ever hands back a fresh copy of the confirmation, that copy is already ignored by the identity check; the indicator would now stay up in that case, so it is worth confirming that replies come back as the same instance.

Nothing changes for whoever opens the screen. The confirmation fragment creates it through newInstance with the process id, and neither that signature nor onCompleteConfirmationOperation is touched. The file header and the class description need new wording, though, because the rule for the indicator is now part of what this screen promises, and the old comment about hiding it for every reply would be false.

A test should drive onNotificationPosted and count the calls to hideProgressIndicator. With A pending and B delivered I expect none, and then exactly one once A follows. A null response with A pending, a response with nothing pending, and a missing session should each give exactly one. It is also worth asserting that B never reaches resetCurrentOperation, so that keeping the indicator does not quietly loosen the identity check.

@@ -3,7 +3,8 @@
  * reply that is the same instance as the session's current confirmation operation is processed:
  * its result is stored on the process and the suspend-check-book summary opens. Unlike the other
  * screens here, the return to the form happens only inside that matching branch, so a non-matching
- * reply leaves the screen as it is.
+ * reply never leaves this screen. When such a reply carries another operation while the confirmation
+ * is still pending, the progress indicator stays up too; in every other case the reply hides it.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -16,7 +17,10 @@
 import com.rensatec.buzz.modules.transfers.processes.BaseTransferOperationProcess;
 
 /**
- * Handles second step for suspend check book
+ * Handles second step for suspend check book.
+ * <p>
+ * The progress indicator follows the pending confirmation: replies to other operations do not
+ * hide it.
  */
 
 public class SpecialKeySuspendCheckBookFragment
@@ -30,15 +34,23 @@
     @Override
     protected void onNotificationPosted(String operationId, Object result) {
 
-        // Hidden for every reply, whether or not it matches.
-        hideProgressIndicator();
         Session session = getSession();
-        if (session != null) {
+        if (session == null) {
+            // Without a session there is no confirmation left to wait for.
+            hideProgressIndicator();
+        } else {
             BaseOperation currentOperation = session.getCurrentConfirmationOperation();
             BaseOperation response = getResponse(result, currentOperation);
 
-            // Identity check; any other object skips all handling, including the fallback to the
-            // form.
+            // A reply to another operation says nothing about the pending confirmation, so the
+            // user keeps seeing that it is still running. A reply without an operation hides the
+            // indicator, because it may be the only answer that ever comes.
+            if (!isReplyToOtherOperation(response, currentOperation)) {
+                hideProgressIndicator();
+            }
+
+            // Identity check; any other object skips all the handling below, including the
+            // fallback to the form.
             if (response == currentOperation) {
                 resetCurrentOperation(response);
                 final BaseOperation finalResponse = response;
@@ -68,6 +80,19 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to an operation other than the pending confirmation.
+     *
+     * @param response the operation carried by the reply, or null if it carries none
+     * @param pending  the confirmation being waited for, or null if there is none
+     * @return true only if both exist and are different instances
+     */
+    private static boolean isReplyToOtherOperation(BaseOperation response, BaseOperation pending) {
+
+        // Same identity rule as the one that decides whether the reply is processed.
+        return pending != null && response != null && response != pending;
+    }
+
     @Override
     protected void onCompleteConfirmationOperation() {
 
